When the initial change for a key is built, the type id from the key index is cut down to an int before a converter is chosen. An id above the int range can therefore select the converter of an unrelated type, or none at all, and the first value a subscriber sees is then built wrongly. The full id should decide, with raw bytes kept when nothing is registered for it. The converter choice and the companion read are also buried in one very long method; each should stand on its own, with all other results unchanged.

The code that prepares the first change does several jobs in a row inside call(). It takes the key's bytes from the snapshot, finds out which converter understands them, builds the value, and then reads companion metadata. Two of these jobs, choosing the converter and parsing the companion, carry most of the branching, and both share their local variables with everything around them.

The converter choice is where the actual fault sits. The index entry's typeId is read into a long and checked to be positive, and then it is cast to int and stored in id. From there it goes into a boxed Integer and back out into a long called converterId, which is what state.converters.get receives. So the value starts as a long and ends as a long, but it passes through 32 bits on the way, and nothing checks that it fits.

The positivity check does not help, because it runs on the long before the cast. Take an entry with bit 0 set and typeId 4294967301, which is 2 to the power 32 plus 5. It passes the check, the cast leaves 5, and the lookup asks for converter 5. If a converter is registered under 5, it is handed bytes that belong to another type. Whether it then throws or quietly builds nonsense depends on that converter, and neither is acceptable for the first value a subscriber receives.

There is a second trap in the marker value. Integer.MIN_VALUE stands for "no type id", and the same variable also holds real ids. A typeId of 2147483648 is positive as a long, but the cast turns it into exactly Integer.MIN_VALUE, so the code concludes that there is no id and never asks the registry. Other large ids come out negative and are looked up under a number that the entry never contained.

I doubt that ids of this size are common today, since positive ids within the int range behave correctly. Still, the field is handled as a long, the registry is queried with a long, and the narrowing in between buys nothing. It only exists because the absent case is encoded as a number. If absence is expressed as a null converter, which the following branch already tests for, both the cast and the marker have no reason to exist.

That points to the shape of the solution. I want a small private method, findConverter, that takes the StoreState and the key and returns either a converter or null. It returns null at once when there is no entry or when bit 0 of bitField0_ is clear, returns null when the id is zero or negative, and otherwise passes the long straight to the registry. The caller keeps its entityConverter == null branch, so the raw bytes path is reached just as before.

With the new lines, typeId 4294967301 asks the registry for 4294967301. Unless something is registered under that exact id, the result is null and the value keeps its raw bytes through ProtoEntityBuilder. For 2147483648 the registry is now asked too, so a converter registered under that id is found. An ordinary entry with typeId 5 and the bit set still selects converter 5, and a missing entry, a clear bit or a typeId of 0 still selects none.

I consider keeping the int and rejecting anything above Integer.MAX_VALUE instead. That would stop the wrong match, but it would also refuse a large id that does have a converter, and it would keep the marker alive for no gain. Math.toIntExact is worse, because it would throw where the code has a perfectly good fallback to raw bytes. Using the number as it is stored is both the shorter and the more accurate answer.

The companion read deserves the same treatment while I am rewriting this stretch. Right now companion is declared as null near the top, well before the block that may assign it, and it stays null for two different reasons: the snapshot has no metadata bytes, or the bytes do not parse. A second private method, readCompanion, can state both reasons in one place and return null for either. The early declaration then goes away, and companion is assigned once, right where it is used.

I keep the behaviour of that part exactly as it is. InvalidProtocolBufferException is still caught and logged with the same tag and the same text, and the key's current value is still emitted without metadata. The call stays after currentValue is set on the builder, so the metadata is retrieved at the same point in the sequence as today. The check on companion that follows needs no change, because null means the same thing to it.

I do not move the value building itself out as well. Once the converter lookup is a single call, what remains is a short choice between raw bytes and the converter's own builder, followed by the assembly, and that reads well in place. Both new methods can be static, since they need only what they are given, and they belong after call(), so that the main sequence comes first. The comment on the raw bytes branch should say that it covers a missing or unusable id as well as an unregistered one, and the description at the top of the file should mention how the value is chosen.

A test should pin down the boundary. With a converter registered under 5, an entry whose typeId is 4294967301 must give raw bytes and must not touch that converter. With a converter registered under 2147483648, an entry with that id must use it. Beside these, typeId 5 must still reach converter 5, and typeId 0, a clear bit 0 and an absent entry must each give raw bytes. For the companion, absent bytes should log nothing, and unparseable bytes should log once and leave currentMetadata unset.

The one thing that callers can notice is the result for ids above the int range. I still have to check how converters get registered, because a registration that narrows its id in the same way would have been matching by accident and would now fall back to raw bytes. That is probably not the case, given that the registry is queried with a long, but it is worth a look before relying on it.

@@ -2,8 +2,9 @@
  * Builds an observable of changes for one key that starts with the key's current state and then
  * carries live updates. It first subscribes to the key's update stream and routes updates into a
  * buffered, serialized subscriber. It then reads the current bytes and companion metadata from the
- * snapshot into an initial EntityChange. The result concatenates that change with the buffered
- * stream, and disposing it also disposes the upstream subscription.
+ * snapshot into an initial EntityChange. The value in it is built by the converter registered for
+ * the key's full type id, or keeps the raw bytes when there is none. The result concatenates that
+ * change with the buffered stream, and disposing it also disposes the upstream subscription.
  */
 package unnamed;
 
@@ -56,37 +57,14 @@
     StoreContext context = cache.context;
     Snapshot snapshot = ((CachingSnapshotSupplier) context.snapshotSupplier).snapshot;
     byte[] bytes = snapshot.find(key);
-    EntityCompanion companion = null;
     EntityKeyHolder value;
     if (bytes != null) {
       ProtoStoreHolder holder = context.entityFactory;
       StoreState state = (StoreState) holder.storeProvider.get();
-      KeyIndex keyIndex = state.settings.keyIndex;
-      // The type id counts only when bit 0 of the entry's field mask is set and the id is
-      // positive. For example, the bit set with typeId 5 selects converter 5, while no entry or
-      // typeId 0 leaves Integer.MIN_VALUE and the raw-bytes builder.
-      int id = Integer.MIN_VALUE;
-      Integer typeId = Integer.MIN_VALUE;
-      IndexEntry entry = keyIndex.lookup(key);
-      if (entry != null) {
-        if ((entry.bitField0_ & 1) != 0) {
-          long entryTypeId = entry.typeId;
-          if (entryTypeId > 0L) {
-            id = (int) entryTypeId;
-          }
-        }
-        typeId = id;
-      }
-      long converterId = typeId.intValue();
-      EntityConverter entityConverter;
-      if (converterId == Integer.MIN_VALUE) {
-        entityConverter = null;
-      } else {
-        entityConverter = (EntityConverter) state.converters.get(converterId);
-      }
+      EntityConverter entityConverter = findConverter(state, key);
       EntityBuilder entityBuilder;
       if (entityConverter == null) {
-        // No registered converter: keep the raw bytes.
+        // No usable type id, or no converter registered for it: keep the raw bytes.
         ProtoEntityBuilder protoBuilder = new ProtoEntityBuilder();
         entityBuilder = protoBuilder;
         protoBuilder.entityKey = key;
@@ -105,18 +83,7 @@
     }
     builder.entityKey = key;
     builder.currentValue = value;
-    byte[] metadataBytes = snapshot.retrieveMetadata(key);
-    if (metadataBytes != null) {
-      try {
-        companion = (EntityCompanion)
-            EntityCompanion.DEFAULT_INSTANCE.getParserForType().parseFrom(metadataBytes,
-                ExtensionRegistryLite.getEmptyRegistry());
-      } catch (InvalidProtocolBufferException e) {
-        context
-            .logger
-            .log("InMemoryEntityStore", "Unparseable companion for ".concat(key));
-      }
-    }
+    EntityCompanion companion = readCompanion(context, snapshot, key);
     // currentMetadata is set only when a companion parsed; otherwise this method leaves it unset.
     if (companion != null) {
       EntityMetadataProto metadata = companion.metadata;
@@ -140,4 +107,52 @@
         new LifecycleObservable(concatenated, Functions.emptyConsumer, onDispose);
     return new WrappedObservable(withDispose);
   }
+
+  /**
+   * Finds the converter registered for the type id that the index holds for a key.
+   *
+   * <p>The type id counts only when bit 0 of the entry's field mask is set and the id is positive.
+   * For example, the bit set with typeId 5 selects converter 5, while no entry or typeId 0 selects
+   * none. The id is looked up as a long, so an id above the int range never stands for another one.
+   *
+   * @return the converter, or null when the key has no usable type id or none is registered for it
+   */
+  private static EntityConverter findConverter(StoreState state, String key) {
+    KeyIndex keyIndex = state.settings.keyIndex;
+    IndexEntry entry = keyIndex.lookup(key);
+    if (entry == null || (entry.bitField0_ & 1) == 0) {
+      return null;
+    }
+    long typeId = entry.typeId;
+    if (typeId <= 0L) {
+      return null;
+    }
+    return (EntityConverter) state.converters.get(typeId);
+  }
+
+  /**
+   * Reads the companion stored beside a key in the snapshot.
+   *
+   * <p>Bytes that do not parse are logged and count as no companion, so that a damaged companion
+   * does not keep the current value from being emitted.
+   *
+   * @return the companion, or null when the snapshot has none or its bytes do not parse
+   */
+  private static EntityCompanion readCompanion(
+      StoreContext context, Snapshot snapshot, String key) {
+    byte[] metadataBytes = snapshot.retrieveMetadata(key);
+    if (metadataBytes == null) {
+      return null;
+    }
+    try {
+      return (EntityCompanion)
+          EntityCompanion.DEFAULT_INSTANCE.getParserForType().parseFrom(metadataBytes,
+              ExtensionRegistryLite.getEmptyRegistry());
+    } catch (InvalidProtocolBufferException e) {
+      context
+          .logger
+          .log("InMemoryEntityStore", "Unparseable companion for ".concat(key));
+      return null;
+    }
+  }
 }
